Once the pickup screen has loaded its ride order or ride, it never checks the server again unless it is paused and resumed, or the in-progress view reports a status change. While the screen stays in front, a driver waiting on an order does not see a ride being attached to it, and a ride in progress does not pick up changes made elsewhere. The screen should re-check the shown order or ride on its own at a regular interval while it is visible, without flashing the loading overlay. Checking must stop when the screen is left or the order is cancelled.

Today the screen fetches from the API in only two places. onResume picks at most one URL, the known ride's, else the known order's, else the intent's URL extras, and calls fetchRide or fetchRideOrder. onRideStatusChanged calls fetchRide again for the URL it is given. Nothing else ever fetches from the server. After the first response arrives, the screen shows whatever came back and keeps showing it until the activity is paused and resumed.

That matters most for the order view. The order listener hands the fetched order's ride to onRideSelected when there is one, and otherwise shows the order. So the switch from the pickup fragment to the in-progress fragment happens only on a fetch. If the order gets its ride while the driver is looking at the screen, nothing changes until they leave and come back. The ride view has the same weakness. Its only refresh comes through onRideStatusChanged, which is presumably triggered from this side, so a change made by the other party is not seen.

What I want is a quiet periodic refresh while the screen is in front. The URL-picking logic in onResume is already the right rule for "what is this screen currently about". A ride wins, then a known order, then the intent extras. I move that logic into a private refresh(boolean withLoading) method, and both onResume and the periodic task use it. That keeps a single source of truth. Once onRideSelected stores the ride, the next refresh automatically targets the ride URL instead of the order URL.

The loading layout is the first thing that has to change. fetchRideOrder and fetchRide both call showLoading unconditionally, and the layout stays up until showRideOrder or showRide hides it. A background refresh that covered the whole screen every interval would be worse than no refresh at all. Both fetch methods therefore take a withLoading flag and call showLoading only when it is set. onResume passes true and keeps today's look. onRideStatusChanged also passes true, because the user caused that change and the existing comment says the loading layout appears. The periodic task passes false. The response still goes through the same listeners, and showRideOrder or showRide replaces the view as before. Hiding an already hidden layout is harmless.

For the timer I use an android.os.Handler created with the activity, a Runnable, and a constant REFRESH_INTERVAL_MS of 30 * 1000L, which is 30000 ms. I considered rescheduling only from showRideOrder and showRide, so each interval counts from the latest data. But that stops the refresh for good after one failed request, because no response means no reschedule. Instead the runnable fires the quiet fetch and then schedules the next run itself. onResume starts the chain once. scheduleRefresh always calls removeCallbacks before postDelayed, so at most one run is pending no matter how often it is called. A request would overlap the next one only if it took longer than thirty seconds, which the interval makes unlikely.

The lifetime has to match the receiver's. onResume sets refreshEnabled, runs refresh(true) and calls scheduleRefresh. onPause calls stopRefresh, which clears the flag and removes the pending callback, before the existing cancelAll and unregister calls. scheduleRefresh posts nothing while the flag is false. A stray call from the runnable after onPause therefore cannot restart the chain. The class header currently says onResume and onPause must stay paired because of the receiver, and it now has to cover the refresh as well. The header also says onResume fetches the latest copy, which is no longer the whole story. I update both sentences.

Cancelling the order is the first edge case. cancelOrder shows the loading layout and posts the cancel request, and that layout is meant to stay up until one of the two listeners leaves the screen. With a background refresh running, a quiet fetch could come back during the cancel, run showRideOrder and hide the layout. It would also replace the fragment under a pending cancel. So cancelOrder first calls stopRefresh and then requestQueue.cancelAll(this), before it builds and adds the POST. onPause already relies on fetches being queued under the activity's tag, so this drops any quiet fetch still in flight. Volley does not deliver responses for cancelled requests. The cancel request itself is added afterwards and is not affected.

The second edge case is a cancellation noticed by a fetch. The order and ride listeners both call onRideCancelledByPassenger with the fetched URL. When it matches the shown order, that method shows a non-cancelable dialog whose OK leads to the splash screen. Without a guard, every later refresh would fetch the same cancelled order and stack another identical dialog. In the matching branch I call stopRefresh before building the dialog. I deliberately leave the else branch alone. Broadcasts about other orders arrive there too, and they must not switch off the refresh for the order that is still shown. One limit remains. When rideOrder is null, as after a start by order URL, a cancelled order only reaches the log branch, as it does today, and the refresh keeps fetching it. I note that rather than widen this change.

I also looked at making the refresh touch only the map and address and leave the fragment alone. That would mean comparing old and new objects, and nothing in this class offers such a comparison. Besides, showRideOrder and showRide already replace their fragment on every resume, every fetch and every onResumeFragments call. A quiet refresh behaves exactly like a resume, so I keep it that way.

onResumeFragments runs after onResume and redraws from the cached ride or order. Its comment about the fetch started in onResume still holds, because onResume still starts that fetch, now through refresh(true). No other comment near the touched code becomes false. The fetchRide javadoc says it is the same as fetchRideOrder but for a Ride. That stays true once the fetchRideOrder javadoc describes the flag.

Take a start through startForOrderUrl with no parcelables, so ride and rideOrder are both null. Under the present lines, onResume reads the order URL extra, calls fetchRideOrder with the loading layout, and makes no further request while the screen stays up. Under the new lines, the same first fetch happens with the loading layout. Then, every 30000 ms while the screen is in front, the order URL from the intent is fetched again without it. Suppose the server attaches a ride between two refreshes. The next response reaches the order listener, which hands the ride to onRideSelected. That stores the ride and shows the in-progress view, so the refresh after that fetches the ride URL.

Take a start through startForOrder where the user confirms cancel twenty seconds after resuming. Today cancelOrder shows loading and posts. New: stopRefresh removes the run due ten seconds later, cancelAll drops any quiet fetch still outstanding, and only then does the POST go out. The loading layout stays up until the splash screen opens.

No caller is affected. The four static starters, the package-private methods used by the listeners and onBackPressed keep their signatures. The fetch methods and the new refresh helpers are private. A Robolectric-style test should check three things. After onResume, advancing the main looper by the interval issues a second fetch without making the loading layout visible. After onPause, advancing the looper issues no fetch. After cancelOrder or a matching onRideCancelledByPassenger, no further refresh is posted even while resumed.

@@ -1,12 +1,14 @@
 /*
  * Shows a passenger's pickup on a map. The screen is started with a ride order or a ride, passed
- * either as a parcelable or as a URL. onCreate reads what was passed, and onResume fetches the
- * latest copy from the API. The response shows either the pickup fragment for an order or the
+ * either as a parcelable or as a URL. onCreate reads what was passed, onResume fetches the latest
+ * copy from the API, and while the screen stays in front that copy is fetched again quietly at a
+ * fixed interval. The response shows either the pickup fragment for an order or the
  * in-progress fragment for a ride. The ride and rideOrder fields decide which view is shown, with
  * ride taking precedence. The map camera frames the current and pickup locations, and cancelling
  * the order, whether chosen here or broadcast from elsewhere, leads back to the splash screen.
- * onResume registers the cancel receiver and onPause drops pending requests and unregisters it, so
- * the two must stay paired.
+ * onResume registers the cancel receiver and starts the background refresh, and onPause stops the
+ * refresh, drops pending requests and unregisters the receiver, so the two must stay paired.
+ * Cancelling the order also stops the refresh, so no late response redraws the screen.
  */
 package com.ixtalia.mapool.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,12 @@
     private static final String TAG = PassengerPickUpActivity.class.getSimpleName();
 
     /**
+     * Pause between two background refreshes of the shown ride or order while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Wraps the order in a nested Bundle under the internal_bundle key, which onCreate unpacks;
      * the extra keys used by these four starters must match those read in onCreate and onResume.
      */
@@ -129,6 +138,28 @@
      */
     private int mapWidth, mapHeight;
     private int mapPadding;
+
+    /**
+     * Posts the background refreshes on the main thread; scheduleRefresh keeps at most one of them
+     * pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set in onResume and cleared by stopRefresh, which runs in onPause and when the order is
+     * cancelled; while it is false no further refresh is posted.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Fetches the shown ride or order again without the loading layout, then books the next run
+     * itself so that a failed request does not end the refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Whenever both are set, ride wins over rideOrder in onResume, onResumeFragments and the
@@ -172,11 +203,12 @@
     }
 
     /**
-     * Shows the loading layout, which stays visible until showRideOrder or showRide hides it; the
-     * parsed order is handed to PassengerPickUpOrderListener.
-     */
-    private void fetchRideOrder(String url) {
-        showLoading();
+     * With withLoading set, shows the loading layout, which stays visible until showRideOrder or
+     * showRide hides it; without it the current view stays on screen until the response replaces
+     * it. Either way the parsed order is handed to PassengerPickUpOrderListener.
+     */
+    private void fetchRideOrder(String url, boolean withLoading) {
+        if (withLoading) showLoading();
         new JsonRequester<>(
             this,
             requestQueue,
@@ -190,8 +222,8 @@
      * Same as fetchRideOrder, but for a Ride, with the result handed to
      * PassengerPickUpRideListener.
      */
-    private void fetchRide(String url) {
-        showLoading();
+    private void fetchRide(String url, boolean withLoading) {
+        if (withLoading) showLoading();
         new JsonRequester<Ride>(
             this,
             requestQueue,
@@ -201,13 +233,12 @@
         ).load(apiUrls.buildApiUrl(url));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Picks at most one fetch: a known ride refreshes by its URL, otherwise a known order,
-        // otherwise the intent's URL extras. Example: an intent with both URL extras and no
-        // parcelables fetches only the ride.
+    /**
+     * Picks at most one fetch: a known ride refreshes by its URL, otherwise a known order,
+     * otherwise the intent's URL extras. Example: an intent with both URL extras and no
+     * parcelables fetches only the ride. withLoading is passed on to the chosen fetch.
+     */
+    private void refresh(boolean withLoading) {
         String rideOrderUrl = null;
         String rideUrl = null;
 
@@ -221,10 +252,41 @@
         }
 
         if (rideUrl != null) {
-            fetchRide(rideUrl);
+            fetchRide(rideUrl, withLoading);
         } else if (rideOrderUrl != null) {
-            fetchRideOrder(rideOrderUrl);
-        }
+            fetchRideOrder(rideOrderUrl, withLoading);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS from now, so at most one is
+     * ever pending; while refreshEnabled is false it only drops the pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and keeps scheduleRefresh from posting another until the next
+     * onResume.
+     */
+    private void stopRefresh() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetches right away with the loading layout shown, then quietly every
+        // REFRESH_INTERVAL_MS until onPause stops it.
+        refreshEnabled = true;
+        refresh(true);
+        scheduleRefresh();
 
         IntentFilter rideCancelIntentFilter = new IntentFilter("com.ixtalia.mapool.action.ORDER_CANCELLED");
         LocalBroadcastManager.getInstance(this).registerReceiver(orderCancelReceiver, rideCancelIntentFilter);
@@ -251,8 +313,9 @@
 
     @Override
     protected void onPause() {
-        // Drops queued requests whose tag is this activity, then unregisters the receiver
-        // registered in onResume.
+        // Stops the background refresh, drops queued requests whose tag is this activity, then
+        // unregisters the receiver registered in onResume.
+        stopRefresh();
         requestQueue.cancelAll(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderCancelReceiver);
         super.onPause();
@@ -476,7 +539,7 @@
     public void onRideStatusChanged(String rideUrl) {
         // Fetching again shows the loading layout, and the response is delivered through
         // PassengerPickUpRideListener.
-        fetchRide(rideUrl);
+        fetchRide(rideUrl, true);
     }
 
     /**
@@ -500,10 +563,14 @@
     }
 
     /**
-     * POSTs to the order's cancel URL with the auth headers and no body. The loading layout stays
-     * up until the screen is left through one of the two listeners.
+     * POSTs to the order's cancel URL with the auth headers and no body. The background refresh is
+     * stopped and fetches still queued under this activity's tag are dropped first, so no late
+     * response hides the loading layout, which stays up until the screen is left through one of
+     * the two listeners.
      */
     void cancelOrder(RideOrder rideOrder) {
+        stopRefresh();
+        requestQueue.cancelAll(this);
         showLoading();
         String url = apiUrls.buildApiUrl(rideOrder.getCancelUrl());
 
@@ -528,11 +595,13 @@
     }
     /**
      * The dialog cannot be dismissed without pressing OK, whose listener takes the user to the
-     * splash screen; broadcasts for other orders are only logged.
+     * splash screen; broadcasts for other orders are only logged. The background refresh stops
+     * once the dialog is shown, so later fetches of the cancelled order do not stack more dialogs.
      */
     protected void onRideCancelledByPassenger(String rideOrderUrl) {
         // React only if the cancelled order is the one shown here.
         if (this.rideOrder != null && this.rideOrder.compareUrlPath(rideOrderUrl) ) {
+            stopRefresh();
             new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.ride_cancel_by_passenger_message))
                 .setCancelable(false)
